Each push we show sits in the shade as its own separate notification. When a few arrive close together, they take up several rows and crowd out other apps. We want two or more pushes showing at once to be stacked under a single app header that can be expanded or cleared in one go. A push that is showing alone should look as it does today, and a push should still alert only once. Tapping the header should simply open the app, since it does not stand for any one push.

Today the builder chain sets a title, a big-text style, the text, auto-cancel and a content intent, and the result goes straight to `nm.notify(notificationId, notification)`. Nothing in that chain sets a group, so Android has no information from us that these notifications belong together. Two pushes with different ids are simply two unrelated rows. Recent Android versions do bundle ungrouped notifications by themselves, but only once several have piled up, and the app does not choose what that bundle does when it is tapped.

The platform's own answer is `setGroup` on every push plus one extra notification marked with `setGroupSummary(true)`. I prefer that to reusing one fixed notification id for all pushes. As the comment above `notify` says, posting with an id that is already showing replaces that notification, so a fixed id would make each push wipe out the previous one. With a group, each message stays readable and keeps its own tap target.

The summary is only useful when there is something to stack, so I want it posted only if another push is showing. `nm.activeNotifications` gives that, with one catch: posting is asynchronous, so the push I have just posted may or may not be in the list yet. A plain count would therefore be unreliable. Asking instead whether any entry has the same group key and a different id gives the right answer in both cases. It also handles a repeated id properly, because a push that replaces itself is still a single push.

Take pushes with ids 41 and 42 arriving on an empty shade. Under the present lines they lead to two `notify` calls and two separate entries. Under the new lines, 41 is posted with the group key, no other entry matches, and no summary follows. When 42 arrives, the entry for 41 matches, so the summary is posted as well and the two are stacked. If instead a new message arrives with id 41 while only 41 is showing, `it.id != notificationId` is false for that entry, so no summary appears.

The summary needs an identity that cannot clash with a push. Ids come from the notification itself, so I cannot safely reserve a number. Android identifies a notification by tag and id together, and pushes are posted without a tag, so giving the summary its own tag keeps it apart even from a push whose id is 0. The same tag lets the check skip an existing summary, which otherwise carries the group key and could be mistaken for another push.

The `PendingIntent` has a similar trap. Extras do not count when Android compares intents, so a summary intent with request code 0 could match the one for a push with id 0 and no URL, if the pushes use their id as request code, which they probably do. With `FLAG_UPDATE_CURRENT`, one would then overwrite the other's extras. Setting `Intent.ACTION_MAIN` on the summary's intent makes the two differ. I leave the launch flag and the notification id off that intent, because the header represents no single push. `RootActivity` should treat that as an ordinary start, which is worth checking.

Sound is the remaining side effect. By default a summary may alert as well as its children, so the second push could ring twice. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the pushes alone. The summary is also auto-cancelling, so that it can go away together with the last push when that one is tapped. Everything I use here is available from the same API level as the channel-based `Notification.Builder` constructor, so the minimum Android version is not affected.

Tests should pin down four cases: one push gives no summary, two different ids give exactly one, a repeated id on its own gives none, and a push with id 0 survives next to the summary with its own extras intact. The header comment also needs a sentence on stacking, since it describes what a tap does and the summary's tap behaves differently.

@@ -2,7 +2,8 @@
  * Shows a push notification only once per hash key. Keys the repository already holds are skipped,
  * and new keys are saved and then posted on the Various channel if notification channels are
  * enabled. A tap opens RootActivity with a launch flag, the notification id and, when present, the
- * URL as intent data.
+ * URL as intent data. Pushes showing at the same time are stacked under one group summary, whose
+ * tap opens RootActivity without any of these.
  */
 package com.mivalin.meldevel.feature.push
 
@@ -18,6 +19,12 @@
 import helper.hasValue
 import notification.PushNotification
 import platform.AndroidContextUtils
+
+private const val PUSH_GROUP_KEY = "com.mivalin.meldevel.PUSH_GROUP"
+
+// Pushes are posted without a tag, so the tag keeps the summary apart from a push with the same id.
+private const val PUSH_GROUP_SUMMARY_TAG = "push_group_summary"
+private const val PUSH_GROUP_SUMMARY_ID = 0
 
 internal suspend fun showPushNotification(service: FcmMessagingService, pushNotification: PushNotification) {
     pushNotification.let { notification ->
@@ -65,10 +72,25 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .setGroup(PUSH_GROUP_KEY)
                     .build()
 
                 // Posting with an id that is already showing replaces that notification.
                 nm.notify(notificationId, notification)
+
+                // The push posted above may not be listed yet, so only other ids are looked for.
+                val isOtherPushShowing = nm.activeNotifications.any {
+                    it.notification.group == PUSH_GROUP_KEY &&
+                        it.tag != PUSH_GROUP_SUMMARY_TAG &&
+                        it.id != notificationId
+                }
+                if (isOtherPushShowing) {
+                    nm.notify(
+                        PUSH_GROUP_SUMMARY_TAG,
+                        PUSH_GROUP_SUMMARY_ID,
+                        buildPushGroupSummary(service, notificationType.value, message)
+                    )
+                }
             }
         }
 
@@ -76,3 +98,29 @@
         FcmMessagingService.log("end onMessageReceived().")
     }
 }
+
+private fun buildPushGroupSummary(
+    service: FcmMessagingService,
+    channelId: String,
+    latestMessage: CharSequence?,
+): Notification {
+    // Extras do not tell PendingIntents apart, so the action separates this one from a push's.
+    val pendingIntent = PendingIntent.getActivity(
+        service,
+        PUSH_GROUP_SUMMARY_ID,
+        Intent(service, RootActivity::class.java).setAction(Intent.ACTION_MAIN),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    return Notification.Builder(service, channelId)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(AndroidContextUtils.appContext().getString(R.string.app_name))
+        .setContentText(latestMessage)
+        .setGroup(PUSH_GROUP_KEY)
+        .setGroupSummary(true)
+        // Each push alerts on its own, so the summary stays silent.
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .build()
+}
